The level 1 tests only ever check what happens while a key is down: walking, jumping, crouching and the special attack. Nothing checks what happens when the key comes back up. Several things could go wrong unseen: a player who keeps sliding after the walk key is let go, a crouch that never ends, or a special attack that spends another bomb every update. The tests should cover releasing keys as well. After a release, the player should rest where he stopped, stand up again, and keep his remaining bombs.

The test class drives level 1 through Phone. It presses keys on GameScreen, steps updateFrame a set number of times and reads fields by reflection. Every test that presses a key looks at the state while something is held. The walking test holds -4, then adds 42 to jump the wall. It releases both keys and only checks that playerX passed 256 and playerY is back at 149. The crouch test calls Phone.press(-2), steps once and checks the 0x1000 nibble of stateFlags and a hitHeight of 10. Nothing ever lets -2 go. The special-attack test uses Phone.hold(48,1), sees bombs drop to 7, one turret vanish and an explosion appear, and ends there.

So the release half of the input handling has no coverage. A bug where keyReleased fails to clear a movement flag would still pass every test. So would a crouch state that sticks, or a bomb key handled as "spend while held" instead of "spend once". The header comment also describes only holding keys, so it needs a clause on releasing them.

For the walking test, I read playerX once the keys are up and keep it. I step ten more frames and expect playerX unchanged and playerY still 149. The existing comment says the camera trails the player by 58, and the test already checks cameraX equals x-58 at the wall. I check the same relation at the landing spot, so a camera that keeps drifting after the player stops would show up. Take a landing at, say, x 270. Today nothing is checked after the landing. With the new lines, playerX must still read 270 ten frames later and cameraX must read 212.

For the crouch, I avoid guessing the standing hit height or the standing flags. The test reads both while the player stands on the crate, at playerY 134 (145-11), before -2 goes down. After the crouch assertions, Phone.game.keyReleased(-2) and one frame should restore exactly those two values. The player should still stand at 134 on the crate. Phone.game is already taken as a GameScreen and given keyReleased in the walking test, so this needs nothing new from Phone. I also assert that the standing height exceeds the crouched 10. That is the point of crouching: the hit box shrinks. The comparison is relative, so it does not depend on the exact standing number.

Recording the values first is better than hard-coding them. Several other assertions in the file use numbers explained in comments, such as 120-11 and 145-11. A standing hitHeight has no such derivation in these lines. A recorded baseline checks the real property, that release undoes the crouch, and it stays valid if the sprite's standing box ever changes.

For the special attack, Phone.hold(48,1) probably presses 48 for one update and then releases it. The items test uses hold(-4,n) the same way, with a punch in between. After the existing explosion check, I step five more frames. Bombs should still read 7, and the turret vector should still hold its one remaining turret. If the attack fired on every update with the key logically still down, bombs would fall below 7. A second explosion could also take out the other turret, which the placement at 640 might reach. Both counts catch that.

A separate short test covers the plainest case, away from walls and jumps. It starts a new game, notes playerX, holds -4 for five updates, and checks the player moved right. Then it steps ten more frames and checks playerX did not change. The walking test shows the player on the step after twenty frames, so five frames probably leave him on flat ground. I assert playerY 149 there too. A player at x near 10 who ends the hold at, say, 20 must still read 20 after ten idle frames. Today no test would notice him reading 30.

I keep all existing assertions untouched. The walking test keeps its playerX>256 check, and the new reading only adds to it. The crouch test keeps its 4096 and 10 checks. Nothing is loosened. The other tests, for punching, turrets and items, stay as they are. Releasing keys there adds nothing those tests are about.

One edge case: the ten idle frames in the walking test follow right after the landing frame. If the jump leaves the player a frame short of the ground, the playerY check would fail. But the existing assertion already expects 149 at that point, so the landing is complete before the idle frames start. The camera equality assumes the camera settles on the player rather than easing toward him. That still has to be checked against GameScreen's camera code. The comment at the wall states the fixed offset of 58, so the same should hold after landing.

The changes are five. The header comment gains the release clause. The walking test ends with the idle-frame checks. The crouch test gains the baseline and the release. The special-attack test checks that bombs and turrets hold steady. The new test checks that the player stops after a plain walk.

@@ -1,8 +1,9 @@
 /*
  * Each test drives level 1 through Phone, stepping updateFrame by hand and reading or setting
  * GameScreen fields by reflection. Holding keys with keyPressed over several frames moves the
- * player, and place jumps him straight to a spot on the map. Counts in the enemy, sprite, turret,
- * item and shot vectors, along with screen pixels, show the effect of each action.
+ * player and letting them go with keyReleased brings him back to rest; place jumps him straight
+ * to a spot on the map. Counts in the enemy, sprite, turret, item and shot vectors, along with
+ * screen pixels, show the effect of each action.
  */
 import static org.junit.Assert.*;
 
@@ -54,6 +55,13 @@
         game.keyReleased(-4);
         assertTrue((int)Phone.get("playerX")>256);
         assertEquals(149,(int)Phone.get("playerY"));
+        // Both keys are up now, so further updates leave him where he landed, with the camera
+        // still 58 behind.
+        int landed=Phone.get("playerX");
+        Phone.frames(10);
+        assertEquals(landed,(int)Phone.get("playerX"));
+        assertEquals(149,(int)Phone.get("playerY"));
+        assertEquals(landed-58,(int)Phone.get("cameraX"));
     }
 
     @Test
@@ -67,11 +75,21 @@
         Phone.place(520,100);
         Phone.frames(8);
         assertEquals(145-11,(int)Phone.get("playerY"));   // one pixel into the crate's top
+        // Standing values, read before the crouch so the release can be checked against them.
+        int standingHeight=Phone.get("hitHeight");
+        int standingFlags=(int)Phone.get("stateFlags")&0xF000;
         Phone.press(-2);
         Phone.frames(1);
         // Masking with 0xF000 keeps the top nibble of stateFlags, and crouching sets it to 0x1000.
         assertEquals(4096,(int)Phone.get("stateFlags")&0xF000);
         assertEquals(10,(int)Phone.get("hitHeight"));
+        assertTrue(standingHeight>10);                   // crouching shrinks the hit box
+        // Letting go of -2 stands him back up on the crate.
+        Phone.game.keyReleased(-2);
+        Phone.frames(1);
+        assertEquals(standingFlags,(int)Phone.get("stateFlags")&0xF000);
+        assertEquals(standingHeight,(int)Phone.get("hitHeight"));
+        assertEquals(145-11,(int)Phone.get("playerY"));
     }
 
     @Test
@@ -112,6 +130,11 @@
         // The explosion is added last to the objects vector, so lastElement finds it.
         int[]explosion=Phone.list("objects").lastElement();
         assertEquals(4,explosion[0]);
+        // 48 is up again after that one update, so later updates spend no more bombs and the
+        // other turret is left standing.
+        Phone.frames(5);
+        assertEquals(7,(int)Phone.get("bombs"));
+        assertEquals(1,Phone.list("turrets").size());
     }
 
     @Test
@@ -157,4 +180,18 @@
         assertEquals(5,(int)Phone.get("lives"));
         assertEquals(0,Phone.list("items").size());
     }
+
+    @Test
+    public void releasingTheWalkKeyStopsThePlayer() throws Exception
+    {
+        Phone.newGame();
+        int start=Phone.get("playerX");
+        Phone.hold(-4,5);
+        int stopped=Phone.get("playerX");
+        assertTrue(stopped>start);
+        // Five steps stay short of the step, and with -4 up he neither slides on nor drops.
+        Phone.frames(10);
+        assertEquals(stopped,(int)Phone.get("playerX"));
+        assertEquals(149,(int)Phone.get("playerY"));
+    }
 }
